The separation coefficient comes back as a single number, and nothing shows how it was reached. To check a result against the sector study tables, the caller needs the probability-weighted IMMC and the two margins it was built from. Today these are only local values inside the calculation and are lost when it returns. The returned coefficient itself should not change.

Today `calcola` builds everything in local variables. It forms `IMMC` by weighting each cluster's coefficient from the IMMC resource with that cluster's membership probability. It takes `ML_AGGI` as `RICAVI_AGGI - MAX_CV_AGGI` and `ML_CALC_NOAGGI` as `IMMC*CVCPS_NOAGGI`. It returns the smaller of the commission share and the cap `minimo`. When the figure looks wrong, there is no way to tell whether the cluster weighting, the commission margin or the cap drove it. The only way is to redo the resource lookup and the formula objects by hand.

I want the class to keep the last computed `IMMC`, `ML_AGGI` and `ML_CALC_NOAGGI` in instance fields and expose them through read-only getters. Changing the return type of `calcola` is out of the question: it implements `ICoefficienteScorporo`, and `CalcoloV2016` hands the object out through that interface. I also considered returning a richer result object or passing a map to fill in, but both would alter the interface contract for every implementation. Getters on this class keep the interface untouched. A caller that holds the concrete type, or casts to it, can read the values. I leave the cap itself out, because with the three values and the result a reader can already tell whether the cap bound.

The fields start at `Double.NaN`, so a getter called before any calculation clearly reports "nothing computed yet" instead of a plausible zero. They are assigned just before `coeff_sc` is computed, after every formula has run. If `calcola` throws earlier, for example while loading the resource, the previous values stay in place. Callers should read them only after a successful call. The instance is not thread-safe in this respect, but it already keeps `mCalcolo` per calculation, so that matches its present use. The return value is unchanged in every case.

Take probabilities 0.7 and 0.3 with a coefficient of 1.5 only for cluster 1. Cluster 2 is absent and contributes zero, so `IMMC` is 1.05 and the new getter reports 1.05. With `ML_AGGI` 40 and `ML_CALC_NOAGGI` 60 the share is 0.4. If `AC_TOTALE` is 200, the cap of 0.2 wins, so `calcola` still returns 0.2, and the getters now report 40 and 60. A test should check these values and the NaN state of a fresh instance.

@@ -27,9 +27,25 @@
 public class CoefficienteScorporoSpecificaTecnicaAggi2015 
 implements ICoefficienteScorporo {
 	private zallavo.IDTE.studi2016.motore.calcolo.adreg.Calcolo mCalcolo;
+	// Intermediate values of the last completed calcola; NaN until the first one.
+	private double mUltimoIMMC = Double.NaN;
+	private double mUltimoMlAggi = Double.NaN;
+	private double mUltimoMlCalcNoAggi = Double.NaN;
 
 	public CoefficienteScorporoSpecificaTecnicaAggi2015(zallavo.IDTE.studi2016.motore.calcolo.adreg.Calcolo calcolo) {
 		mCalcolo = calcolo;
+	}
+
+	public double getUltimoIMMC() {
+		return mUltimoIMMC;
+	}
+
+	public double getUltimoMlAggi() {
+		return mUltimoMlAggi;
+	}
+
+	public double getUltimoMlCalcNoAggi() {
+		return mUltimoMlCalcNoAggi;
 	}
 
 	public double calcola(Hashtable posizione) throws Exception {
@@ -81,6 +97,9 @@
 		
 		// For example, ML_AGGI 40 and ML_CALC_NOAGGI 60 give 0.4, while AC_TOTALE 200 gives a cap
 		// of 0.2, so the result is 0.2.
+		mUltimoIMMC = IMMC;
+		mUltimoMlAggi = ML_AGGI;
+		mUltimoMlCalcNoAggi = ML_CALC_NOAGGI;
 		coeff_sc = Math.min(ML_AGGI/(ML_AGGI+ML_CALC_NOAGGI),minimo);
 		
 		return coeff_sc;
